The bracelet screen's sport section breaks on input it cannot use. When the screen is opened without a calorie value, or with one like "12.5", showing the first-family sport data throws on the UI thread. An incomplete user profile, such as an empty age or an unparseable weight, makes the sport read give up and reset the device flag, even though steps, distance and time were read fine. Step counts above the 10000 goal push the step ring past 100. The screen should show what it can, use 0 where a value is unusable, and keep the ring within 0 to 100.

The first-family sport path goes like this. getCurrentSport reads the sport record on a worker thread and sums the steps, distance and time. It then asks cswiperController.getCalorie for a calorie figure, building the height, weight and age arguments inline with Integer.valueOf. Height and weight are cut at the first dot with split("\\.")[0]. Age is parsed as it is. Any null or non-numeric value throws inside the try, and the catch writes 0 to "isB2OrB3". In that case appendSport is never called, so the steps, distance and time just read never reach the screen.

That cost is out of proportion to the problem. The comment next to the call already admits that appendSport shows consumeCalories rather than kl. So the one figure the profile feeds is not even displayed. Because of that unused number, a missing age throws away the whole sport section and resets the device flag. The flag reset then makes the next visit skip the connection entirely, as the header comment of the class explains.

The second problem is in appendSport itself. It shows tv5 with Integer.valueOf(consumeCalories) on the UI thread. In onCreate, consumeCalories is overwritten with getIntent().getStringExtra("consumeCalories"), and that is null when the extra is absent. The screen is started from two other screens, and nothing here guarantees that either of them passes the extra. Integer.valueOf(null) throws NumberFormatException, and so does "12.5". These throws happen in a runnable on the main thread with no catch around it, so the activity crashes. This is worse than the worker-thread case, which at least fails quietly.

The third problem is the ring. Both appendB3Sport and appendSport hand sumWalkCount * 100 / 10000 or sumCount * 100 / 10000 straight to setRingF. The existing comment even spells out that above 10000 steps the value goes past 100. A person who walks 12500 steps gives 125, which is more than a full ring.

I want one parser for these numeric strings so the same rule applies everywhere. It trims the value, cuts at the first dot, and returns null for null, empty or non-numeric input instead of throwing. I find the dot with indexOf and take substring rather than keeping split("\\.")[0], because splitting "." gives an empty array and [0] would throw an index exception. With indexOf, "." becomes "", which fails to parse and comes back as null. ".5" takes the same route. Age now gets the dot cut too. That only matters for values like "30.0", which throw today, so nothing that works now changes.

In getCurrentSport I parse the three profile values first. I call getCalorie only when all three are present. Otherwise kl stays at its initial 0 and I log that the calorie step was skipped. appendSport is then called as before. Genuine read failures, such as a null controller or a bad record, still throw inside the try and still reset the flag, so the class comment about failed sport reads writing 0 stays true. I considered dropping the getCalorie call entirely, since kl is not shown. But that goes beyond handling bad input and would remove behaviour the controller may rely on, so I keep the call for valid profiles.

For consumeCalories, I handle the gap in two places. In onCreate I only overwrite the "0" default when the extra is non-empty, and I rewrite the field comment, which currently says the field becomes null when the extra is absent. In appendSport I also parse through the helper and show 0 when it returns null. The onCreate guard alone would not cover a non-numeric extra, and the parse alone would leave the field null for no reason. With both in place, "12.5" shows 12, which matches how height and weight are already treated, and "abc" shows 0.

For the ring, I add a small mapping method. It keeps the existing steps * 100 / 10000 arithmetic and clamps the result to 0 through 100, and both append methods use it. tv1 still shows the full count, so nothing is hidden. Only the ring stops overflowing. I rewrite the appendB3Sport comment that describes the overflow. The appendSport comment about 5000 steps giving 50 stays true.

Two examples make the change concrete. Take a profile with height "172", weight "65.5" and age "", and a record totalling 5000 steps. Today Integer.valueOf("") throws, the flag becomes 0, and nothing about sport is shown. With the change, height is 172 and weight is 65, but age is null. kl stays 0, appendSport runs, tv1 shows 5000 and the ring shows 50. Now take a screen opened without the extra and a record of 12500 steps. Today the worker thread reaches appendSport, and Integer.valueOf(null) crashes the activity. With the change, consumeCalories is "0", tv5 shows 0, tv1 shows 12500 and the ring shows 100.

A caller would notice a few things. The screen no longer crashes when the calorie extra is missing or malformed. An incomplete profile no longer resets "isB2OrB3", so the next visit still connects. The step ring is capped at 100. Valid inputs produce the same values as before: "320" still shows 320, and a complete profile still reaches getCalorie with the same integers.

Tests should cover the parser on null, "", "  ", ".", ".5", "172", " 172 ", "172.5" and "abc". The expected results are null for the first five, 172 for the next three, and null for the last. The ring mapping should give 0 for 99, 25 for 2500, 100 for 10000 and 100 for 12500. On the screen side, one case should open it without the extra and check that tv5 reads 0. Another should use a profile with an empty age and check that sport still appears and the flag keeps its value.

@@ -115,7 +115,7 @@
 
     /**
      * Calories shown for the flag-1 device; onCreate replaces this "0" default with the intent
-     * extra, which is null when the extra is absent.
+     * extra when one is passed, and keeps "0" when the extra is absent or empty.
      */
     private String consumeCalories = "0";
 
@@ -128,7 +128,12 @@
         super.onCreate(savedInstanceState);
         contentView(R.layout.ac_bracelet);
         context = this;
-        consumeCalories = getIntent().getStringExtra("consumeCalories");
+        // A missing or empty extra keeps the "0" default, so appendSport always has a value to
+        // show.
+        String caloriesExtra = getIntent().getStringExtra("consumeCalories");
+        if (!TextUtils.isEmpty(caloriesExtra)) {
+            consumeCalories = caloriesExtra;
+        }
 
         setTitleName("我的手环");
 
@@ -667,12 +672,18 @@
                     }
                     Log.e("B2卡路里", "ismale" + ismale + ",height" + App.getInstance().getUser_2().height + ",weight" + App.getInstance().getUser_2().weight + ",age" + App.getInstance().getUser_2().age);
 
-                    // Height and weight are cut at the first dot before parsing, so "172.5"
-                    // becomes 172. Age is parsed as it is. A null or non-numeric value throws, the
-                    // catch turns that into a flag reset, and no sport data is shown.
-                    kl = cswiperController.getCalorie(ismale, Integer.valueOf(App.getInstance().getUser_2().height.contains(".") ? App.getInstance().getUser_2().height.split("\\.")[0] : App.getInstance().getUser_2().height),
-                            Integer.valueOf(App.getInstance().getUser_2().weight.contains(".") ? App.getInstance().getUser_2().weight.split("\\.")[0] : App.getInstance().getUser_2().weight),
-                            Integer.valueOf(App.getInstance().getUser_2().age), sumRunCount, sumWalkCount);
+                    // Height, weight and age are cut at the first dot before parsing, so "172.5"
+                    // becomes 172. When any of them is missing or not a number the controller is
+                    // not asked for calories and kl stays 0, so the steps, distance and time read
+                    // above are still shown instead of being dropped with a flag reset.
+                    Integer height = parseWholeNumber(App.getInstance().getUser_2().height);
+                    Integer weight = parseWholeNumber(App.getInstance().getUser_2().weight);
+                    Integer age = parseWholeNumber(App.getInstance().getUser_2().age);
+                    if (height != null && weight != null && age != null) {
+                        kl = cswiperController.getCalorie(ismale, height, weight, age, sumRunCount, sumWalkCount);
+                    } else {
+                        Log.e("B2卡路里", "用户资料不完整，跳过卡路里计算");
+                    }
                     // kl is passed on, but appendSport shows consumeCalories rather than kl.
                     appendSport(sumCount, sumRunCount, kl, distance, time);
                 } catch (Exception e) {
@@ -681,6 +692,33 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads a whole number from a profile or extra value, cutting it at the first dot so "172.5"
+     * gives 172. Returns null for a null, empty or non-numeric value instead of throwing.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        try {
+            return Integer.valueOf(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a step count onto the step ring against a 10000-step goal, keeping the result inside
+     * 0 to 100 for counts above the goal or below zero.
+     */
+    private int stepRingProgress(int steps) {
+        int progress = steps * 100 / 10000;
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -908,9 +946,9 @@
                 tv4.setText(Util.formatTime(Long.valueOf(time * 1000)));
                 tv5.setText(kl + "");
                 // Integer division maps walk steps onto the ring. For example, 10000 steps gives
-                // 100, 2500 gives 25, under 100 steps gives 0, and above 10000 the value goes past
-                // 100.
-                setRingF(sumWalkCount * 100 / 10000);
+                // 100, 2500 gives 25 and under 100 steps gives 0; above 10000 the ring stays full
+                // at 100 rather than going past it, while tv1 still shows the full count.
+                setRingF(stepRingProgress(sumWalkCount));
                 // Sends walk steps with heart rate "0", which addInfo leaves out, so only the step
                 // count is posted.
                 addInfo(sumWalkCount + "", "0");
@@ -985,10 +1023,11 @@
                 // uses walk steps only; 5000 steps gives a ring of 50.
                 tv1.setText("" + sumCount);
                 tv4.setText(Util.formatTime(Long.valueOf(time * 1000)));
-                // Integer.valueOf needs consumeCalories to be a decimal integer string; a null or
-                // a value such as "12.5" throws here on the UI thread.
-                tv5.setText("" + Integer.valueOf(consumeCalories));
-                setRingF(sumCount * 100 / 10000);
+                // consumeCalories is read as a whole number, so "12.5" shows 12; a value that is
+                // not a number shows 0 instead of throwing here on the UI thread.
+                Integer calories = parseWholeNumber(consumeCalories);
+                tv5.setText("" + (calories != null ? calories : 0));
+                setRingF(stepRingProgress(sumCount));
                 addInfo(sumCount + "", "0");
             }
 
